The gift record dialog spreads the same details across several places. Its message codes appear as bare numbers: 1909 in the request and in the dispatch switch, and 100000 in both the error path and the switch. The success and error callbacks each build and send a handler message by hand. The adapter checks for an empty list twice and uses the raw numbers 0 and 1 for its row types. This is a refactor to name these values once and build messages in one place, so they cannot drift apart. Behaviour must not change.

Today the dialog talks to the network layer and its own handler through two integer codes. getRecord passes 1909 to the ResponseDispatcher. handleResult copies the what it receives into a Message. handleMessageInfo then matches that Message against the literal 1909. The error path works the same way: handleErrorInfo stamps 100000 on its Message, and the switch matches the literal 100000. Nothing ties the numbers in the request to the numbers in the switch except the reader's memory. The comments above getRecord and inside handleErrorInfo each open by explaining what a bare number means.

The two callbacks also duplicate the work of building a Message. Each one creates a new Message and sets what, obj, arg1 and arg2, then calls handler.sendMessage. handleResult does one extra thing: it stores data under the key "data1" when data is not null. That duplication is the real awkwardness here. If the way messages are built ever changes, for example by adding a field, both copies have to change in step.

The adapter repeats itself too. getItemCount and getItemViewType both test callGiftRecordInfoList.size() == 0. getItemViewType returns 1 or 0. onCreateViewHolder tests viewType == 0 and needs the same mapping. The comment in getItemViewType names the two row types and states that the numbers have to agree.

My plan has three parts. First, I give the two what codes and the two row types private static final constants next to the other fields. getRecord, handleErrorInfo, the switch cases, getItemViewType and onCreateViewHolder all use those names. Second, I move the message construction into one private helper that takes what, obj, arg1, arg2 and an optional Serializable. Both callbacks call it. Third, I put the empty-list test in a small private method inside GiftRecordAdapter, which both getItemCount and getItemViewType call.

I keep the constants private. Other classes in the program reach getRecord, pageIndex, rv and isBottom from the refresh and scroll listeners. They never use the codes themselves, so exposing the constants would widen the surface for no gain. The values stay exactly 1909 and 100000, because the network layer probably relies on the request code it is given. The row types stay 0 and 1. I also considered switching to handler.obtainMessage. That would pull Messages from the shared pool instead of creating new ones, which is a behavioural shift beyond a cleanup, so the helper keeps new Message().

The helper's last parameter is typed Serializable. handleResult casts data when it passes it on. Casting null never throws, so a null data still reaches the helper as null, and the helper skips the bundle exactly as today. A non-null data that is not Serializable still throws ClassCastException inside handleResult, before any message is sent. That is the same outcome as now, and the existing comment about the cast stays true. handleErrorInfo passes null for data, which matches today, since it never touched the bundle. It keeps its odd parameter order (error, data, arg2, arg1, …) and still copies arg1 into arg1 and arg2 into arg2.

Here is a success callback as an example. Suppose it arrives with what 1909, a list of 20 records as result, arg1 2, arg2 0 and data null. Today it produces a Message with what 1909, obj the list, arg1 2, arg2 0 and an empty bundle. handleMessageInfo then sets pageIndex to 2 and replaces the list. Under the new lines the helper builds the same Message. The case labelled WHAT_GIFT_RECORD, whose value is 1909, takes the same branch. For an error callback with arg1 3 and arg2 4, both versions send what 100000, obj the error string, arg1 3 and arg2 4, and the WHAT_ERROR case shows the toast.

For the adapter, consider an empty list. Both versions report a count of 1 and a view type of 1, so onCreateViewHolder returns the EmptyViewHolder. With 20 records both versions report 20 rows of type 0, so GiftRecordViewHolder rows are inflated. The shared empty-list method throws a NullPointerException on a null list at the same calls where the inline checks do today, so that edge behaves as before. onBindViewHolder still tells rows apart with instanceof, and its comment about the empty row at position 0 stays accurate.

I need to fix the comments my change makes stale. The note above getRecord should name the constant rather than the number. The one in handleErrorInfo should say WHAT_ERROR. The comment in getItemViewType about matching numbers becomes a note that onCreateViewHolder uses the same constants. The class header still describes the flow correctly: the callbacks wrap the outcome in a Message for MyHandler.

A test should check that the codes and row types keep their values. With a fake ResultListener caller, handleResult with what 1909 and arg1 2 should leave pageIndex at 2 and the new list in place. handleErrorInfo should leave loading false, show the toast and leave the list untouched. handleResult with non-Serializable data should still throw ClassCastException and send nothing. An adapter check should confirm a count of 1 and type 1 for an empty list, and a count of n and type 0 for n records.

@@ -74,6 +74,20 @@
     private MyHandler handler;
 
     /**
+     * What code of a gift record result; it is also the request code given to ResponseDispatcher.
+     */
+    private static final int WHAT_GIFT_RECORD = 1909;
+    /**
+     * What code of a failed request; handleMessageInfo shows its error string as a toast.
+     */
+    private static final int WHAT_ERROR = 100000;
+    /**
+     * Row types of GiftRecordAdapter.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Holds the dialog weakly so queued messages do not keep a closed dialog alive; messages that
      * arrive after it is collected are dropped.
      */
@@ -122,13 +136,13 @@
     }
 
     /**
-     * 1909 is the what value that handleMessageInfo matches for record results. recordId is 0 for
+     * WHAT_GIFT_RECORD is the what value that handleMessageInfo matches for record results. recordId is 0 for
      * page 1 or an empty list; otherwise it is the getCallId of the last loaded record, e.g. index
      * 19 when 20 records are loaded and page is 2.
      */
     final void getRecord(int page) {
         this.loading = true;
-        BaseRequest request = new ResponseDispatcher(this, ApiUrls.callRecordsUrl, 1909);
+        BaseRequest request = new ResponseDispatcher(this, ApiUrls.callRecordsUrl, WHAT_GIFT_RECORD);
         HashMap params = new HashMap();
         params.put("uid", this.context.getUserId2());
         params.put("loginKey", this.context.getLoginKey());
@@ -172,7 +186,7 @@
         public int getItemCount() {
             // Reports one row when the list is empty so the empty-state view has a position to
             // fill.
-            if( callGiftRecordInfoList.size() == 0) {
+            if (showsEmptyRow()) {
                 return 1;
             }
             return callGiftRecordInfoList.size();
@@ -180,12 +194,15 @@
 
         @Override
         public int getItemViewType(int i) {
-            // Type 1 is the empty-state row and 0 a record row; onCreateViewHolder uses the same
-            // numbers.
-            if (callGiftRecordInfoList.size() == 0){
-                return 1;
-            }
-            return 0;
+            // onCreateViewHolder builds the row from the same type constants.
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
+
+        /**
+         * True while there are no records, so the adapter shows only the empty-state row.
+         */
+        private boolean showsEmptyRow() {
+            return callGiftRecordInfoList.size() == 0;
         }
 
         @Override
@@ -205,7 +222,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_RECORD) {
                 View itemView = this.inflater.inflate(R.layout.list_item_call_gift_record, viewGroup, false);
                 return new GiftRecordViewHolder(itemView);
             }
@@ -216,14 +233,9 @@
 
     @Override
     public void handleErrorInfo(String error, Object data, int arg2, int arg1, int i, int i1) {
-        // 100000 is the what code that handleMessageInfo shows as a toast of the error string.
+        // WHAT_ERROR is the what code that handleMessageInfo shows as a toast of the error string.
         // arg1 and arg2 are copied, but that branch does not use them.
-        Message message = new Message();
-        message.what = 100000;
-        message.obj = error;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        handler.sendMessage(message);
+        postMessage(WHAT_ERROR, error, arg1, arg2, null);
     }
 
     public void handleMessageInfo(Message msg) {
@@ -233,7 +245,7 @@
             swipe_fresh_layout.setRefreshing(false);
             loading = false;
             switch (msg.what) {
-                case 1909:  {
+                case WHAT_GIFT_RECORD:  {
                     pageIndex = msg.arg1;
                     // The received list replaces the current one instead of being appended, so
                     // result must be a List.
@@ -242,7 +254,7 @@
                     break;
                 }
 
-                case 100000: {
+                case WHAT_ERROR: {
 
                     ErliaoApplication.getInstance().showToast((String) msg.obj);
                     break;
@@ -257,13 +269,21 @@
     public void handleResult(Object result, Object data, Object o1, Object o2, int what, int arg1, int arg2, int i) {
         // what is passed through unchanged so handleMessageInfo can dispatch on it. data must be
         // Serializable, or the cast below throws.
+        postMessage(what, result, arg1, arg2, (Serializable) data);
+    }
+
+    /**
+     * Wraps the outcome of a request in a Message for MyHandler. data is stored under "data1"
+     * when it is not null.
+     */
+    private void postMessage(int what, Object obj, int arg1, int arg2, Serializable data) {
         Message message = new Message();
         message.what = what;
-        message.obj = result;
+        message.obj = obj;
         message.arg1 = arg1;
         message.arg2 = arg2;
         if (data != null){
-            message.getData().putSerializable("data1", (Serializable) data);
+            message.getData().putSerializable("data1", data);
         }
         handler.sendMessage(message);
     }
